The blacksmith shop screen decides separately for every item picture and every line of item text whether to draw it. If the conditions of two items hold at once, one picture covers the other, but both sets of text are printed over each other at shared positions and become unreadable. Please make the panel show one item at a time, with the picture and text always belonging together; the item whose picture ends up on top today should win. Each item's picture, text and button should also be described once instead of longhand. Positions, texts, button ids and messages must stay as they are.

The panel on the right of this screen is built from two independent lists. In m_7286_ there are seven pictures at the same spot, 132 right of f_97735_ and 11 above f_97736_, each behind its own procedure, and then flatlarge.png at that origin behind ShpHiramuneVisProcedure. In m_280003_ there are twenty-six labels, each behind a repeated call to one of the same eight procedures. Nothing ties a picture to its text except that both happen to ask the same question.

That works as long as exactly one procedure returns true. The lines do not guarantee it: they are plain if statements with no else, and the existing comments say outright that later draws cover earlier ones. Whether the procedures can overlap in practice depends on how they read the player, which still has to be checked, but the screen should not rely on it when the result of an overlap is so poor.

The two lists fail differently. Pictures are stacked, so the last one wins wherever it is opaque. Text is not opaque, so every label of every true group is still drawn, and those that share a spot are not readable as a whole. The player would see one item's picture with two items' prices printed over each other below it, and in a shop the price is the thing that has to be right.

Take coal and diamond both being true. Today hovcoal.png is drawn and then hovdiamond.png over it. The titles go to (159, 61) and (150, 61), label_cost_1_small and label_cosr_1_silver both land on (141, 88), and label_copper_coin1 and label_coin both land on (141, 97). With the new code only the diamond entry is chosen, so hovdiamond.png appears with its three labels and nothing from coal is drawn.

A second case shows that stray lines matter as well as collisions. With ShopIronSwordVisProcedure and ShopDiaSwordVisProcedure both true, the diamond sword picture is on top, yet label_unbreaking_3 is still printed at (141, 70), where the plain diamond sword has no line of its own. It then reads as a property of the diamond sword. Choosing one entry removes it, because the labels come only from the item that was picked.

The smallest answer would be to turn both runs of ifs into else-if chains in reverse order. I don't like that, because the priority would then exist twice, once for pictures and once for text, and the two could drift apart. I want a single list in which an entry holds its condition, its picture and its labels, and a single method that picks the entry. Both drawing methods then ask that method, so they cannot disagree about priority.

For the winner I keep the order the pictures have now and search from the end. The last true entry is the one whose picture is on top today, so the visible picture stays the one a player would expect. The hiramune entry goes last, since flatlarge.png is drawn after the other seven. It also keeps its size of 73 where the others have 72, which is why size belongs in the entry and is not a constant.

There is one small visible difference beyond the text. Blending is enabled while the pictures are drawn, so any see-through parts of the top picture can let a lower one show through today. After the change nothing lies underneath except the panel textures. That is in line with showing one item at a time, so I count it as wanted.

The flatsmal.png draw sits between the seven pictures and flatlarge.png, and it is unconditional. It covers 16 by 16 pixels starting at +78, so it ends at +94, well short of +132 where the item picture begins. Drawing the chosen picture before it therefore makes no difference, and the single draw can take the place of the first group.

With no condition true, neither list draws anything today, and that has to remain so. The picking method returns null in that case; the background method skips the picture and the label method returns early. With exactly one condition true, the same texture path, the same coordinates, the colour -1 and the false flag all come out as before. One side effect of searching from the end is that procedures further up the list are not asked once a match is found. They are probably pure checks, so that should not matter, but it is worth a look.

The eight item buttons have the same problem of being spelled out by hand. Each block repeats its name in the field, the texture path, the map key and the registration call, and writes its id twice, once for the server message and once for the local handleButtonAction. A mismatch between those two numbers would make client and server act on different items. One helper that takes name, id and offsets makes that mistake impossible, and it leaves the grid readable as a column of numbers.

I check the helper against coal. Today imagebutton_coaltxt sits at f_97735_ - 30 and f_97736_ + 25, uses id 3, loads imagebutton_coaltxt.png from the atlas folder and is stored under "button:imagebutton_coaltxt". Passing that name with 3, -30 and 25 yields exactly those values, since both the path and the key are built from the name. All eight names follow this pattern. The fields stay and are still assigned, and creation order is unchanged. I do not merge the buttons into the list of previews, because the names imagebutton_diamondsword and imagebutton_diamondsword2 do not settle which sword each one selects, and a wrong pairing would be worse than none.

The condition is held as a Predicate over Player, filled by method references, because every call here already passes the player and uses the result as a condition. The label keys keep their full last part, including the odd spelling in label_cosr_1_silver, because the language file is probably keyed on it. The screen is registered with MenuScreens through its constructor reference, and the constructor's signature is not touched, so that registration keeps compiling.

A test should pin down the choice: none true gives no picture and no labels, each condition alone gives its own picture and labels at today's coordinates, and coal with diamond gives diamond only. Hiramune together with any other should give hiramune at size 73. For the buttons, it is enough to check that ids 2 to 9 sit at the same offsets under the same keys, and that a press sends the same id that it passes to handleButtonAction. The comments that describe stacked pictures and repeated procedure calls become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Client-side screen for a blacksmith shop menu. It takes its world, block position and player
- * from the GUIShopBlacksmithMenu it is built on. It draws background panels, an item preview and
- * text, each switched on or off by visibility procedures queried with that player, plus a living
+ * from the GUIShopBlacksmithMenu it is built on. It draws background panels, the picture and text
+ * of at most one item, chosen by visibility procedures queried with that player, plus a living
  * entity returned by BlackSmithKepDispProcedure. Ten buttons each send a
  * GUIShopBlacksmithButtonMessage with an id from 0 to 9 and the stored x, y, z to the server, then
  * run handleButtonAction locally with the same values. Every button is also put into the guistate
@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -53,6 +55,45 @@
 	 * instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = GUIShopBlacksmithMenu.guistate;
+
+	/** One line of item text: the last part of its translation key and where it is drawn. */
+	private record PreviewLabel(String key, int x, int y) {
+	}
+
+	/** One item of the preview panel: when it shows, its square picture and its text. */
+	private record ItemPreview(Predicate<Player> visible, String texture, int size, List<PreviewLabel> labels) {
+	}
+
+	/**
+	 * Every item the preview panel can show. The order is significant: when several conditions
+	 * hold, the entry furthest down wins.
+	 */
+	private final static List<ItemPreview> PREVIEWS = List.of(
+			new ItemPreview(ShopIronSwordVisProcedure::execute, "hovenchironswo.png", 72, List.of(
+					new PreviewLabel("label_cost_1_large", 141, 88), new PreviewLabel("label_copper_coin", 141, 97),
+					new PreviewLabel("label_iron_sword", 141, 61), new PreviewLabel("label_unbreaking_3", 141, 70))),
+			new ItemPreview(ShopDiaSwordVisProcedure::execute, "hovdiamswo.png", 72, List.of(
+					new PreviewLabel("label_diamond_sword", 132, 61),
+					new PreviewLabel("label_cost_2_silver", 141, 88), new PreviewLabel("label_coins", 159, 97))),
+			new ItemPreview(ShopEnchDiaSwoVisProcedure::execute, "hovenchdiaswo.png", 72, List.of(
+					new PreviewLabel("label_diamond_sword1", 132, 61), new PreviewLabel("label_sharpness_3", 141, 70),
+					new PreviewLabel("label_cost_3_silver", 132, 88), new PreviewLabel("label_coins1", 159, 97))),
+			new ItemPreview(ShopBascIronSwdVisProcedure::execute, "hovironsword.png", 72, List.of(
+					new PreviewLabel("label_cost_2_small", 141, 88), new PreviewLabel("label_copper_coins", 141, 97),
+					new PreviewLabel("label_iron_sword1", 141, 61))),
+			new ItemPreview(ShopCoalVisProcedure::execute, "hovcoal.png", 72, List.of(
+					new PreviewLabel("label_coal", 159, 61),
+					new PreviewLabel("label_cost_1_small", 141, 88), new PreviewLabel("label_copper_coin1", 141, 97))),
+			new ItemPreview(ShopRawIronVisProcedure::execute, "hovrawiron.png", 72, List.of(
+					new PreviewLabel("label_raw_iron", 150, 61),
+					new PreviewLabel("label_cost_1_small1", 141, 88), new PreviewLabel("label_small", 141, 97))),
+			new ItemPreview(ShopDiamondVisProcedure::execute, "hovdiamond.png", 72, List.of(
+					new PreviewLabel("label_diamond", 150, 61),
+					new PreviewLabel("label_cosr_1_silver", 141, 88), new PreviewLabel("label_coin", 141, 97))),
+			// The hiramune picture is one pixel larger than the others.
+			new ItemPreview(ShpHiramuneVisProcedure::execute, "flatlarge.png", 73, List.of(
+					new PreviewLabel("label_hiramune", 150, 61),
+					new PreviewLabel("label_cost_1_gold", 141, 88), new PreviewLabel("label_coin1", 159, 97))));
 	private final Level world;
 	/**
 	 * Block position copied from the menu. It goes unchanged into every button message and every
@@ -107,6 +148,19 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Picks the one item whose picture and text are drawn: the last entry of PREVIEWS whose
+	 * condition holds for the player, or null when none does.
+	 */
+	private ItemPreview shownPreview() {
+		for (int i = PREVIEWS.size() - 1; i >= 0; i--) {
+			ItemPreview preview = PREVIEWS.get(i);
+			if (preview.visible().test(entity))
+				return preview;
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader tint to opaque white and enables standard alpha blending, so the
@@ -118,30 +172,14 @@
 		// f_97735_/f_97736_, and a 108 by 196 overlay starting at +114 on the same row.
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/shopgui.png"), this.f_97735_ - 48, this.f_97736_ - 29, 0, 0, 270, 196, 270, 196);
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/shopguiov.png"), this.f_97735_ + 114, this.f_97736_ - 29, 0, 0, 108, 196, 108, 196);
-		// All seven preview textures share the same 72 by 72 spot at (+132, -11). Each is gated
-		// only by its own procedure, so if several return true, later draws cover earlier ones in
-		// this order.
-		if (ShopIronSwordVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/hovenchironswo.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 72, 72, 72, 72);
-		if (ShopDiaSwordVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/hovdiamswo.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 72, 72, 72, 72);
-		if (ShopEnchDiaSwoVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/hovenchdiaswo.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 72, 72, 72, 72);
-		if (ShopBascIronSwdVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/hovironsword.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 72, 72, 72, 72);
-		if (ShopCoalVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/hovcoal.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 72, 72, 72, 72);
-		if (ShopRawIronVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/hovrawiron.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 72, 72, 72, 72);
-		if (ShopDiamondVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/hovdiamond.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 72, 72, 72, 72);
+		// Only the shown item's picture is drawn, at (+132, -11). Its text follows in m_280003_,
+		// which picks the item the same way.
+		ItemPreview preview = shownPreview();
+		if (preview != null)
+			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/" + preview.texture()), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, preview.size(), preview.size(), preview.size(), preview.size());
 		// Drawn every frame at (+78, -11), the same 16 by 16 spot where imagebutton_invisbutt is
 		// placed in m_7856_.
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/flatsmal.png"), this.f_97735_ + 78, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-		// Drawn last and one pixel larger (73 by 73) than the previews at the same origin, so when
-		// shown it covers whichever preview is also visible.
-		if (ShpHiramuneVisProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/flatlarge.png"), this.f_97735_ + 132, this.f_97736_ - 11, 0, 0, 73, 73, 73, 73);
 		// Turns blending back off so widgets and text drawn after the background don't inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -165,72 +203,33 @@
 	}
 
 	/**
-	 * Label coordinates are plain numbers, without f_97735_ or f_97736_ added as in m_7286_. Each
-	 * line calls its procedure again, so a procedure with four labels runs four times per frame.
-	 * Groups share spots such as (141, 88) and (141, 97), so the text at a spot depends on which
-	 * procedures return true.
+	 * Label coordinates are plain numbers, without f_97735_ or f_97736_ added as in m_7286_. Items
+	 * share spots such as (141, 88) and (141, 97), so only the labels of the shown item are drawn.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		ItemPreview preview = shownPreview();
+		if (preview == null)
+			return;
 		// The color argument -1 has every bit of the int set, and false is passed on every label
 		// in this method.
-		if (ShopIronSwordVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cost_1_large"), 141, 88, -1, false);
-		if (ShopIronSwordVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_copper_coin"), 141, 97, -1, false);
-		if (ShopIronSwordVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_iron_sword"), 141, 61, -1, false);
-		if (ShopIronSwordVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_unbreaking_3"), 141, 70, -1, false);
-		// The diamond sword title starts at x 132 rather than 141, and its coin label at 159, so
-		// these lines don't line up with the iron sword group.
-		if (ShopDiaSwordVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_diamond_sword"), 132, 61, -1, false);
-		if (ShopDiaSwordVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cost_2_silver"), 141, 88, -1, false);
-		if (ShopDiaSwordVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_coins"), 159, 97, -1, false);
-		// The enchanted diamond sword group also places its cost at x 132 instead of 141.
-		if (ShopEnchDiaSwoVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_diamond_sword1"), 132, 61, -1, false);
-		if (ShopEnchDiaSwoVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_sharpness_3"), 141, 70, -1, false);
-		if (ShopEnchDiaSwoVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cost_3_silver"), 132, 88, -1, false);
-		if (ShopEnchDiaSwoVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_coins1"), 159, 97, -1, false);
-		if (ShopBascIronSwdVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cost_2_small"), 141, 88, -1, false);
-		if (ShopBascIronSwdVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_copper_coins"), 141, 97, -1, false);
-		if (ShopBascIronSwdVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_iron_sword1"), 141, 61, -1, false);
-		// Coal, raw iron, diamond and hiramune titles start at x 159 or 150 rather than 141.
-		if (ShopCoalVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_coal"), 159, 61, -1, false);
-		if (ShopCoalVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cost_1_small"), 141, 88, -1, false);
-		if (ShopCoalVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_copper_coin1"), 141, 97, -1, false);
-		if (ShopRawIronVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_raw_iron"), 150, 61, -1, false);
-		if (ShopRawIronVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cost_1_small1"), 141, 88, -1, false);
-		if (ShopRawIronVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_small"), 141, 97, -1, false);
-		if (ShopDiamondVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_diamond"), 150, 61, -1, false);
-		if (ShopDiamondVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cosr_1_silver"), 141, 88, -1, false);
-		if (ShopDiamondVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_coin"), 141, 97, -1, false);
-		// Last group, gated by ShpHiramuneVisProcedure, the same procedure that controls
-		// flatlarge.png in m_7286_.
-		if (ShpHiramuneVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_hiramune"), 150, 61, -1, false);
-		if (ShpHiramuneVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_cost_1_gold"), 141, 88, -1, false);
-		if (ShpHiramuneVisProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith.label_coin1"), 159, 97, -1, false);
+		for (PreviewLabel label : preview.labels())
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.gui_shop_blacksmith." + label.key()), label.x(), label.y(), -1, false);
+	}
+
+	/**
+	 * Creates and registers one item button at an offset from f_97735_ and f_97736_. The name is
+	 * the field name; it also gives the texture file and the guistate key. A press sends the id to
+	 * the server and runs the same id locally. The 16 by 32 texture holds two 16-pixel-high
+	 * states, the second starting 16 pixels down.
+	 */
+	private ImageButton addItemButton(String name, int id, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(id, x, y, z));
+			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -275,58 +274,16 @@
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		// Image buttons carry ids 2 to 9 and have no visibility check, so they always draw and
-		// always send. Each uses a 16 by 32 texture holding two 16-pixel-high states, the second
-		// starting 16 pixels down.
-		imagebutton_enchanted_iron_sword = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_enchanted_iron_sword.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(2, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_enchanted_iron_sword", imagebutton_enchanted_iron_sword);
-		this.m_142416_(imagebutton_enchanted_iron_sword);
-		// The image buttons form a grid with columns 27 apart (-30, -3, 24, 51, 78) and two rows
+		// always send. They form a grid with columns 27 apart (-30, -3, 24, 51, 78) and two rows
 		// 36 apart (-11 and +25).
-		imagebutton_coaltxt = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_coaltxt.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(3, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_coaltxt", imagebutton_coaltxt);
-		this.m_142416_(imagebutton_coaltxt);
-		imagebutton_rawirontxt = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_rawirontxt.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(4, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_rawirontxt", imagebutton_rawirontxt);
-		this.m_142416_(imagebutton_rawirontxt);
-		imagebutton_diamndtxt = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_diamndtxt.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(5, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_diamndtxt", imagebutton_diamndtxt);
-		this.m_142416_(imagebutton_diamndtxt);
-		imagebutton_diamondsword2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_diamondsword2.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(6, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_diamondsword2", imagebutton_diamondsword2);
-		this.m_142416_(imagebutton_diamondsword2);
-		imagebutton_diamondsword = new ImageButton(this.f_97735_ + 51, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_diamondsword.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(7, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_diamondsword", imagebutton_diamondsword);
-		this.m_142416_(imagebutton_diamondsword);
-		imagebutton_ironsword = new ImageButton(this.f_97735_ - 30, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_ironsword.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(8, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_ironsword", imagebutton_ironsword);
-		this.m_142416_(imagebutton_ironsword);
+		imagebutton_enchanted_iron_sword = addItemButton("imagebutton_enchanted_iron_sword", 2, -3, -11);
+		imagebutton_coaltxt = addItemButton("imagebutton_coaltxt", 3, -30, 25);
+		imagebutton_rawirontxt = addItemButton("imagebutton_rawirontxt", 4, -3, 25);
+		imagebutton_diamndtxt = addItemButton("imagebutton_diamndtxt", 5, 24, 25);
+		imagebutton_diamondsword2 = addItemButton("imagebutton_diamondsword2", 6, 24, -11);
+		imagebutton_diamondsword = addItemButton("imagebutton_diamondsword", 7, 51, -11);
+		imagebutton_ironsword = addItemButton("imagebutton_ironsword", 8, -30, -11);
 		// Id 9 shares its spot at (+78, -11) with flatsmal.png, drawn in m_7286_.
-		imagebutton_invisbutt = new ImageButton(this.f_97735_ + 78, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_invisbutt.png"), 16, 32, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIShopBlacksmithButtonMessage(9, x, y, z));
-			GUIShopBlacksmithButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_invisbutt", imagebutton_invisbutt);
-		this.m_142416_(imagebutton_invisbutt);
+		imagebutton_invisbutt = addItemButton("imagebutton_invisbutt", 9, 78, -11);
 	}
 }
